A playback configuration carries a video session with `now` and `till` stamps. The only thing it derives from them is a halved remaining-time figure, so callers cannot easily find out:

- whether the session had already ended when it was issued,
- how long the whole session spans,
- how much time is left as of some later moment.

Anyone who needs those answers has to redo the arithmetic on the raw stamps, and may get the bounds wrong.

I would like the configuration and its session to answer these questions directly. The answers should use the units of the stamps and never report negative remaining time for a later moment. The existing halved value must stay exactly as it is.

Today `VideoSession` holds three values: `now`, `till` and the session id. Besides plain getters, it offers `getSessionTimeLeft`, which returns `(this.till - this.now) / 2L`. The comment above that method explains that long division drops the remainder, so `now` 400 and `till` 1001 give 300. The halving looks like a deliberate policy, probably a point at which to act before the session runs out. It is not a measure of how much of the session is left, and nothing else in the class speaks to the session's state.

The outer `PlayerConfiguration` already reads through to the session once, in `getVideoSessionId`. That method returns null when `videoSession` is null instead of failing. Elsewhere in the program the player is built with `playerConfiguration.getVideoSession().getSessionTimeLeft()`. The offline and local media managers pass the session id around. So the session is clearly meant to steer playback, yet a caller who wants to know whether it is still usable gets nothing ready-made.

The gap has two parts.

First, the stamps can describe a session that had already ended when they were issued. That is the case when `till` is not after `now`. `getSessionTimeLeft` then quietly yields zero or a negative number, depending on the size of the difference. For `now` 1000 and `till` 900 it returns -50. For `now` 500 and `till` 499 it returns 0, because -1 / 2 truncates toward zero in Java. A caller can hardly tell "ended" apart from "tiny session" from that value.

Second, the stamps are a snapshot. Once some time has passed, `now` is stale. The only honest way to ask how much is left is against a moment the caller supplies, in the same units as the stamps.

I do not want to change `getSessionTimeLeft` itself. Clamping it to zero, or making it compare against a clock, would alter what the player receives today. The task is explicit that the halved value stays. So the new answers go alongside it as separate methods on `VideoSession`.

The first is `getSessionDuration`, the full span `till - now`. It is documented as negative when `till` lies before `now`, since I see no reason to hide that.

The second is `isExpired`, true when `till <= now`. I use less-than-or-equal because a session whose end coincides with its issue moment has nothing left to play. With `now` 400 and `till` 1001 it gives false. With 1000 and 900 it gives true.

The third is `isExpiredAt(long timestamp)`, true when the given moment is at or after `till`. This keeps the same boundary convention as `isExpired`, so the two agree when the moment passed in equals `now`.

The fourth is `getTimeLeftAt(long timestamp)`, the time from the given moment to `till`. It returns zero whenever `isExpiredAt` holds, so it is never negative. For `now` 400 and `till` 1001, `getTimeLeftAt(900)` gives 101, `getTimeLeftAt(1001)` gives 0, and `getTimeLeftAt(2000)` gives 0. `getSessionTimeLeft` still gives 300 for that session, exactly as before.

I deliberately avoid reading a system clock inside the class. The units of `now` and `till` are not stated anywhere in these lines; they could be seconds or milliseconds. Guessing, and mixing them with `System.currentTimeMillis()`, could be off by a factor of a thousand. Taking the moment as a parameter leaves that choice to the caller, who knows where the stamps come from. It also keeps the methods pure and easy to test.

On the outer class I add `hasActiveVideoSession`, which is true when a session is present and not expired by its own stamps. This mirrors the read-through style `getVideoSessionId` already uses, including its tolerance of a missing session. A caller can then ask a single question before starting playback instead of chaining into the nested object and checking for null itself. I do not add an outer version that takes a moment. Callers who need that can go through `getVideoSession()` as they already do, and I would rather not grow the outer surface beyond the one common question.

Nothing existing is renamed or changes behaviour. Every current getter and `toString` keep their results. `getSessionTimeLeft` keeps its formula. The only change to an existing method comment is on `getSessionTimeLeft`: I add that it does not clamp and can be negative when `till` lies before `now`. That was true already, but it matters now that a clamped sibling exists. The file header also gains a sentence saying the session can now report whether it has ended, by its own stamps or at a caller-supplied moment, so it does not describe the remaining-time value as the session's only derived answer.

Nothing outside the file has to change. The new methods are additions, and the fields are still filled the same way, probably by a JSON mapper that leaves unknown methods alone. Since none of the new methods is a no-argument `get`/`is` getter except `getSessionDuration` and `isExpired`, neither of which has a backing field, I should check that the mapper is not configured to serialise getters back out. If it were, those two would appear as extra properties, which does not matter for reading responses.

A test should pin down several things:

- the boundary of `isExpired` at `till == now`, together with `isExpiredAt` at exactly `till`;
- `getTimeLeftAt` for a moment before, at and after `till`, including that it never goes below zero;
- `getSessionDuration` for a reversed pair;
- `hasActiveVideoSession` for a null session, an expired one and a live one;
- that `getSessionTimeLeft` still returns 300 for 400 and 1001, and -50 for 1000 and 900.

@@ -1,7 +1,8 @@
 /*
  * Holds playback settings: a bookmark, decoding and timeshift flags, an optional rating, tracking
  * data and a video session. getVideoSessionId reads through to the nested session, and the session
- * itself derives a remaining-time value from its now and till stamps.
+ * itself derives a remaining-time value from its now and till stamps. The session can also tell
+ * whether it has ended, either by its own stamps or at a moment the caller supplies in the same units.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Tells whether a video session is present and has not already ended by its own stamps, so
+     * callers can decide on playback without reaching into the nested session.
+     */
+    public boolean hasActiveVideoSession() {
+        return this.videoSession != null && !this.videoSession.isExpired();
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing PlayerConfiguration.
      */
     public class VideoSession {
@@ -85,16 +94,52 @@
             return this.till;
         }
 
+        /**
+         * Full span of the session from now to till, in the units of the stamps. Negative when till
+         * lies before now.
+         */
+        public long getSessionDuration() {
+            return this.till - this.now;
+        }
+
         public String getVideoSessionId() {
             return this.videoSessionId;
         }
 
         /**
+         * True when till does not lie after now, that is, the session had already ended when the
+         * stamps were issued.
+         */
+        public boolean isExpired() {
+            return this.till <= this.now;
+        }
+
+        /**
+         * True when the given moment, in the units of the stamps, is at or after till.
+         */
+        public boolean isExpiredAt(long timestamp) {
+            return timestamp >= this.till;
+        }
+
+        /**
          * Takes half of the span from now to till using long division, which drops the remainder
-         * of odd spans: now 400 and till 1001 give 300.
+         * of odd spans: now 400 and till 1001 give 300. It does not clamp, so the result can be
+         * negative when till lies before now.
          */
         public long getSessionTimeLeft() {
             return (this.till - this.now) / 2L;
         }
+
+        /**
+         * Time remaining until till as seen from the given moment, in the units of the stamps.
+         * Never negative: any moment at or after till gives 0.
+         */
+        public long getTimeLeftAt(long timestamp) {
+            if (isExpiredAt(timestamp)) {
+                return 0L;
+            }
+
+            return this.till - timestamp;
+        }
     }
 }
